Rich text labels built from several colored fragments can only be joined end to end today. A caller who wants the fragments kept apart, for example "Price" and "¥20" shown as "Price ¥20" or "A | B", has to put the spacing inside the fragment text itself. That spacing then picks up the fragment's color, and it has to be repeated in every piece of data. Callers should be able to give a separator that goes only between fragments that are actually shown and that stays uncolored. Existing calls without a separator must produce exactly the same text and spans as now.

The builder walks the list of RichTextInfo entries and skips null entries and entries whose desc is empty. It appends each remaining desc to a StringBuilder and records a StringInfo covering the cumulative range [length, end) with the entry's descColor. Once the whole text sits in the SpannableStringBuilder, it sets one ForegroundColorSpan per recorded range. The fragments are glued directly together. Nothing in the method can place text between them without that text belonging to some fragment's colored range.

That is the gap. A label like "Price" in grey followed by "¥20" in red needs a space between the two words. Today the only way to get it is to write "Price " or " ¥20" into the data, and then the space falls inside a colored range. The spacing also has to be repeated wherever such labels are built, and it breaks when an entry is skipped, because the space stays with the neighboring fragment that was kept. A separator handled by the joining code itself avoids all of that.

I keep the single-argument method as it is and make it delegate to a new two-argument overload with a null separator. The separator is only inserted when it is non-empty, so the old path produces byte-for-byte the same text and the same spans. Callers that pass a list today get what they get today. I considered adding a separator field to RichTextInfo itself, but the class is Serializable and its fields are probably filled from data passed in from outside. A per-entry field would change what that data may carry and would make "between which two fragments" ambiguous. The separator is a property of the join, not of a fragment, so it belongs on the static method.

Inside the loop, the separator goes in just before a fragment is appended, and only when something has already been appended. Because every fragment that gets appended is non-empty, `length > 0` is exactly "a previous fragment exists". No extra flag is needed. The separator's length is added to `length` before the fragment's range is computed, so the StringInfo offsets keep matching the real positions in the text. No StringInfo is recorded for the separator, so it gets no ForegroundColorSpan and shows in whatever color the view uses for plain text.

Take fragments "ab" and "cde" with separator " | ". Under the present lines (and under the new lines with no separator) the text is "abcde", with spans [0,2) and [2,5). With the separator the text is "ab | cde": the first span is [0,2), the separator occupies 2 to 5 uncolored, and the second span is [5,8). Now take a list of null, "ab", an entry with empty desc, then "cde". The skipped entries never reach the separator logic, so the text is still "ab | cde", with no leading separator and no doubled one.

Other edge cases are covered too. A null or empty list still returns an empty builder, since the new logic sits inside the existing non-empty check. A list with a single visible fragment never receives a separator. An empty-string separator behaves exactly like null because of the TextUtils.isEmpty check. Nothing else in the method changes: the text is still appended before any span is set, and each span still uses SPAN_EXCLUSIVE_EXCLUSIVE.

The class header comment describes the join as plain concatenation, so I extend it to mention the optional separator and that it stays uncolored. The inline comment about cumulative offsets is still accurate, but its example assumes no separator, so I add the separated case next to it. equals, hashCode and the fields are untouched, so serialization and comparisons are unaffected.

A test should pin down several things. The single-argument call and a call with a null separator give identical text and identical span ranges. A non-null separator yields the expected text, with span ranges shifted by the separator length. Skipped entries at the start, middle and end never produce leading, trailing or doubled separators. No span covers the separator characters.

@@ -2,8 +2,9 @@
  * Pairs a text fragment with a color string, and joins a list of such fragments into one styled
  * Android string in which each fragment has its own foreground color. getRichTextInfoString
  * concatenates the fragments, records each one's start and end offsets as a StringInfo, then
- * applies one ForegroundColorSpan per entry once the whole text is in place. equals and hashCode
- * compare by text and color.
+ * applies one ForegroundColorSpan per entry once the whole text is in place. An optional separator
+ * can be placed between consecutive visible fragments; it is not part of any colored range and so
+ * keeps the default text color. equals and hashCode compare by text and color.
  */
 package com.alibaba.ariver.commonability.map.app.data;
 
@@ -44,17 +45,33 @@
     }
 
     public static SpannableStringBuilder getRichTextInfoString(List<RichTextInfo> richTextInfos) {
+        return getRichTextInfoString(richTextInfos, null);
+    }
+
+    /**
+     * Joins the fragments like getRichTextInfoString(List), placing separator between each pair of
+     * visible fragments. The separator gets no color span. A null or empty separator joins the
+     * fragments directly, exactly as the single-argument version does.
+     */
+    public static SpannableStringBuilder getRichTextInfoString(List<RichTextInfo> richTextInfos, String separator) {
         SpannableStringBuilder label = new SpannableStringBuilder("");
         if (richTextInfos != null && !richTextInfos.isEmpty()) {
             StringBuilder sb = new StringBuilder("");
             List<StringInfo> stringInfos = new ArrayList<>();
+            boolean hasSeparator = !TextUtils.isEmpty(separator);
             int length = 0;
             for (RichTextInfo richTextInfo : richTextInfos) {
-                // Null entries and empty text are skipped, so they get no span and do not shift
-                // the offsets.
+                // Null entries and empty text are skipped, so they get no span, do not shift
+                // the offsets and never cause a separator to be inserted.
                 if (richTextInfo != null && !TextUtils.isEmpty(richTextInfo.desc) ) {
+                    // Every appended fragment is non-empty, so length > 0 means one came before.
+                    if (hasSeparator && length > 0) {
+                        sb.append(separator);
+                        length += separator.length();
+                    }
                     sb.append(richTextInfo.desc);
-                    // Offsets are cumulative: fragments "ab" and "cde" give spans [0,2) and [2,5).
+                    // Offsets are cumulative: fragments "ab" and "cde" give spans [0,2) and [2,5);
+                    // with separator " | " the text is "ab | cde" and the spans are [0,2) and [5,8).
                     int end = length + richTextInfo.desc.length();
                     stringInfos.add(StringInfo.initStringInfo(length, end, richTextInfo.descColor));
                     length = end;
